Every change in the editor sends the complete recognized content to the listener, and asking for page recognition does nothing beyond the validity check. An app that only wants the text when the user finishes a page still gets a result for every intermediate change. Let such apps opt in to receiving results only when they ask for page recognition, once recognition has settled, and let them see whether something is waiting. Returning to automatic delivery should hand over anything held back. Asking with no open session should report an error. Default behaviour must stay as it is.

Today contentChanged has one policy: if a listener is attached, it calls getContent and hands the result to onContentChanged, every time the editor reports a change. The listener has no say in the rhythm. An app that shows live text wants exactly that, but an app with a "convert" button gets a stream of intermediate results, and each one is built from the whole current content rather than from the part that changed.

The natural place to ask for a result already exists. doPageRecognize is part of the engine contract and reads like a request for one result per page, yet its body only checks validity: with a listener and an invalid engine it reports "engine is invalidate", and otherwise it falls through and returns. So the two halves of an on-request mode are both here, one pushing too eagerly and the other doing nothing.

I make this an option that is off by default. With it off, contentChanged still goes to the same listener check and the same onContentChanged(getContent()) call, and doPageRecognize still does nothing past the invalid check. That matters because an app may already call doPageRecognize out of habit while relying on the automatic results; giving it an extra delivery in that case would be a surprise nobody asked for.

The obvious alternative is to throttle: skip a change while the editor is busy and push only when it is idle. I don't like it because nothing here guarantees that the last change arrives once the editor already counts as idle. If it doesn't, the final word is silently lost. Timers would avoid that but bring in a delay value that suits no one. An explicit request has a clear moment and needs no guess.

An app could also ignore the results it does not want and call getContent itself. That works for the text, but it doesn't stop the engine from building a result for every change before the listener gets to discard it. The saving has to happen before getContent is called, which means inside contentChanged.

When results are held back, I need to remember that something was held. Otherwise, switching back to automatic delivery leaves the listener with stale text until the next stroke, which may never come. A single boolean is enough, because a result always carries the whole current content; there is no queue to keep, and ten withheld changes collapse into one delivery. The same flag answers the app's question of whether a request is worth making.

The mode is read and the flag is set together in contentChanged, which probably runs on a thread of the recognition library, while the app sets the mode from its own thread. Without a lock, contentChanged could read the mode as on, the app could switch it off and find nothing withheld, and only then would the flag go up, with nobody left to deliver. So both fields change under a small lock. I never hold that lock while calling getContent or the listener, so a slow listener cannot block the editor's callback on it.

For a request I wait for the editor to become idle before reading the content, since a caller who asks for the page wants the finished page and not half of the last word. This makes doPageRecognize blocking in the new mode, and the comment has to say so. It also has to warn against calling it from inside a listener callback, because waiting there might hold up the very thread that has to finish the work.

When the mode is switched off I don't wait. Automatic delivery never waits for the editor either, and any recognition still running reports its own change afterwards, which then goes straight through. Making a setter block would be a poor trade for a result that is about to be refreshed anyway.

Take a page where the editor reports five changes while the user writes, with a valid engine and a listener. Under the present lines the listener gets five onContentChanged calls, and a following doPageRecognize adds none. With the option on, the five changes only leave the flag true, and doPageRecognize waits, clears the flag and makes one onContentChanged call with the full content. If the user switches the option off instead, that same single call comes from the setter.

Failure needs a decision. In automatic mode a null from getContent is passed on after the error has been reported, and I leave that alone. For a requested result I don't forward the null: the listener already has the error, and the flag goes back up so the app can ask again. I clear the flag before reading the content, not after, so a change that lands during the read marks itself as waiting. The worst case is a callback that arrives late and causes one redundant delivery.

The session boundaries matter too. open, setParams and close all tear down a session, and a flag left over from it would claim that content is waiting when it belonged to the session just closed. I drop the flag after the old session closes and, in the two rebuilding paths, before create runs. The mode itself survives, since it is a preference of the app rather than a property of one session. A request made while nothing is open, or when no editor came out of create, would run into a missing editor, so it reports "engine is not open" instead.

The new methods live on this class only. Adding them to the abstract engine would touch other implementations, and the request itself already travels through doPageRecognize, so only the code that chooses the mode has to know the concrete type. With no listener attached, a request still does nothing, and the flag stays up, so a listener attached later can still ask for the content.

A test should pin down that, by default, two changes give two deliveries and doPageRecognize gives none. With the option on, two changes should give no delivery and a true waiting state, and one request should give exactly one delivery and a false state. Beyond that I would check that switching back delivers once, that a second switch back delivers nothing, that closing clears the waiting state, that a request after closing yields an error, and that a null content leaves the result waiting.

@@ -5,6 +5,8 @@
  * authorization has finished. open, setInvalidate and setRecognizeEngineListener each check this,
  * so whichever of them happens last fires it. While invalidate is set, most calls that have a
  * listener attached report an error and return early; with no listener they run as normal.
+ * Results are pushed on every content change by default; setResultsOnRequest holds them back until
+ * doPageRecognize asks for one.
  */
 package com.galnolia.HTREngine.recognizelib.customer;
 
@@ -48,6 +50,19 @@
      * When true, guarded methods report an error to the listener instead of doing their work.
      */
     public boolean invalidate;
+    /**
+     * Guards resultsOnRequest and resultWithheld, which the editor callback and the app may touch
+     * from different threads. It is never held while the listener is called.
+     */
+    private final Object resultLock = new Object();
+    /**
+     * When true, content changes are only noted and doPageRecognize delivers the result.
+     */
+    private boolean resultsOnRequest = false;
+    /**
+     * True when the content has changed since the listener last received it in on-request mode.
+     */
+    private boolean resultWithheld = false;
 
     public LocalScriptEngine(Context application, byte[] myScriptKey) {
         // Only the application context is kept; create later reads the package code path, files
@@ -143,6 +158,8 @@
         if (opened) {
             scriptService.close();
         }
+        // Whatever was held back belongs to the session that is gone.
+        discardWithheldResult();
         scriptService.create(this.params, appContext);
         opened = true;
         // The editor is null when create returned early or failed, so the listener is only added
@@ -194,6 +211,7 @@
         if (opened) {
             scriptService.close();
 
+            discardWithheldResult();
             scriptService.create(params, appContext);
             opened = true;
             if(scriptService.getEditor()!=null){
@@ -207,6 +225,7 @@
     public void close() {
         opened = false;
         scriptService.close();
+        discardWithheldResult();
     }
 
     /**
@@ -290,6 +309,76 @@
     }
 
     /**
+     * Chooses when results reach the listener: on every content change (false, the default) or only
+     * when doPageRecognize is called (true). The choice survives close and open. Switching back to
+     * false delivers a result that was held back, without waiting for the editor to be idle.
+     */
+    public void setResultsOnRequest(boolean resultsOnRequest) {
+        boolean deliverNow;
+        synchronized (resultLock) {
+            this.resultsOnRequest = resultsOnRequest;
+            deliverNow = !resultsOnRequest && resultWithheld;
+        }
+        if(deliverNow&&opened){
+            deliverResult();
+        }
+    }
+
+    public boolean isResultsOnRequest() {
+        synchronized (resultLock) {
+            return resultsOnRequest;
+        }
+    }
+
+    /**
+     * Tells whether content has changed without being delivered, so that a call to doPageRecognize
+     * would bring something new.
+     */
+    public boolean hasWithheldResult() {
+        synchronized (resultLock) {
+            return resultWithheld;
+        }
+    }
+
+    /**
+     * Notes a content change and returns true when its result must wait for a request. In automatic
+     * mode the note is cleared, since the whole content is about to be pushed.
+     */
+    private boolean withholdResult() {
+        synchronized (resultLock) {
+            resultWithheld = resultsOnRequest;
+            return resultsOnRequest;
+        }
+    }
+
+    private void discardWithheldResult() {
+        synchronized (resultLock) {
+            resultWithheld = false;
+        }
+    }
+
+    /**
+     * Sends the current content to the listener. When getContent fails it has already reported the
+     * error, so no null is sent and the result stays marked as held back for another try.
+     */
+    private void deliverResult() {
+        RecognizeListener listener = recognizeListener;
+        if(listener==null){
+            return;
+        }
+        // Cleared before the export, so a change that arrives meanwhile is marked again.
+        discardWithheldResult();
+        String content = getContent();
+        if(content==null){
+            synchronized (resultLock) {
+                resultWithheld = true;
+            }
+            return;
+        }
+        listener.onContentChanged(content);
+    }
+
+    /**
      * Setting a listener replays the current state to it: the invalid error, or onLoaded when the
      * session is open and authorization is done.
      */
@@ -309,8 +398,10 @@
 
 
     /**
-     * Beyond the invalid check this does nothing; recognition results reach the listener through
-     * contentChanged.
+     * In on-request mode this waits until the editor is idle and then delivers the whole content to
+     * the listener. It blocks the calling thread, so it must not be called from a listener callback.
+     * In automatic mode it does nothing beyond the invalid check, because results reach the listener
+     * through contentChanged.
      */
     @Override
     public void doPageRecognize() {
@@ -318,6 +409,15 @@
             if(isInValidate()){
                 recognizeListener.onError(new Exception("engine is invalidate"));
                 return;
+            }
+            if(isResultsOnRequest()){
+                Editor editor = scriptService.getEditor();
+                if(!opened||editor==null){
+                    recognizeListener.onError(new Exception("engine is not open"));
+                    return;
+                }
+                editor.waitForIdle();
+                deliverResult();
             }
         }
     }
@@ -396,11 +496,15 @@
     }
 
     /**
-     * Each editor change pushes the whole current content. If getContent reported an error and
-     * returned null, the listener receives that null.
+     * In automatic mode each editor change pushes the whole current content. If getContent reported
+     * an error and returned null, the listener receives that null. In on-request mode the change is
+     * only noted, and nothing is exported until doPageRecognize is called.
      */
     @Override
     public void contentChanged(Editor editor, String[] blockIds) {
+        if(withholdResult()){
+            return;
+        }
         if(recognizeListener!=null){
             recognizeListener.onContentChanged(getContent());
         }
